When a third-party cloud video finishes loading, the page should be told about it. Today one of the video's duration, width or height being missing, or held as a different type from the expected one, means the page gets no event at all, even though the HTML came back fine. The user sees the wait end and nothing appear.

Deliver the event whenever the HTML is available. Accept those three values as any numeric type or as whole-number text, and leave out of the event any value that is absent or unusable. Events that already arrive today must keep the same content.

The event for the page is built inside the try block of onResult. The code takes the HTML from videoData, then reads three values from params with hard casts: duration as a Long, width and height as Integers. Only after all three casts succeed does it fill in the remaining fields and reach handler.triggerJs. The comment on params says the same: other types make the casts throw, and the exception is caught and only logged.

The trouble is one of proportion. The HTML is what the load was made for, and the three numbers only describe the video. Yet a wrong box type on any of them discards the HTML along with the number. Since params is a raw HashMap, the compiler does not help whoever fills it, and a literal such as 12000 boxed as an Integer looks perfectly right at the place it is written. Video metadata also commonly arrives as text on Android, so a String is a plausible value here too.

Take a map with duration as the Long 12000, width as the String "1280" and height as the String "720". At present the duration cast passes, the width cast throws a ClassCastException, and triggerJs is never reached. With the new reading, the event carries the HTML, duration 12000, the file size, width 1280 and height 720, all as JSON numbers. Similarly, duration as the Integer 12000 fails today on the cast to Long, and afterwards simply gives 12000.

A missing value is the second case. If height is not in the map, the get returns null, and unboxing it into an int throws a NullPointerException, which ends the same way. I want the page to receive everything else in that case. I considered sending zero for the missing field, but zero is a claim about the video, and a page that computes an aspect ratio from it would get nonsense that looks like data. Leaving the field out says honestly that the value is unknown. The same goes for text that does not parse, such as "unknown".

Another way would be to give params a proper type, say a small class with three primitive fields. That would be stricter, but params is a public field and a constructor argument, so it would probably force changes on whatever creates this callback. Normalising at the point of reading keeps the constructor and the field as they are and solves the problem where it does its damage. Catching the exception separately around each cast would also rescue the event, but it would throw away perfectly good numbers merely because of their box type.

So I move the assembly of the JSON into buildVideoJson, which leaves onResult to pick the video, build the object and send it. A small helper, putParam, copies one named value from params under the same name, and toWholeNumber decides what counts as usable: any Number through longValue, or a String that parses as a long after trimming. Everything else gives null, and putParam then adds nothing. The fields are still put in the order html, duration, size, width, height, so a map with the types expected today yields the same fields and the same numbers. Width and height pass through a Long instead of an int, but an integer prints identically in JSON either way.

Some edges follow from that. A Double of 1280.0 becomes 1280, and a fractional one is truncated, which is fine for pixels and for a duration that was a whole Long anyway. The String "1280.5" does not parse as a long, so it is left out rather than rounded; I prefer not to guess at text formats. The HTML and the size are treated as before. A problem with the result list itself still sends nothing, because there is then no video to report.

The comments need to follow. The one on params currently demands exact types and warns about the casts, which stops being true, and the description at the top should say that an event may lack some of the three numbers. The one thing I would still check is the script on the page that receives CLIENT_CHOOSE_IMAGE_RESULT: it has probably never seen an event without a width or height, so it should be confirmed that it copes with an undefined one.

A test should pin down the JSON string handed to triggerJs. It should cover a map with a Long and two Integers giving all five fields, numeric strings and swapped box types giving the same numbers, a missing height giving an event without height but with the other four, and unparsable text behaving like a missing value. The first of these guards existing pages, and the others describe the cases where nothing is sent at present.

@@ -1,7 +1,8 @@
 /*
  * Callback for a third-party cloud video load made for a page. onStart shows a waiting message.
  * onResult, on a status of 1, sends the returned HTML and the video's duration, size, width and
- * height to the page as the CLIENT_CHOOSE_IMAGE_RESULT event, then hides the loading view.
+ * height to the page as the CLIENT_CHOOSE_IMAGE_RESULT event, then hides the loading view. A
+ * duration, width or height that is missing or unusable is left out of the event.
  */
 package app.jsbridge.handler;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.dalnetia.CloudLoader;
@@ -27,8 +29,9 @@
     public final BaseHandler handler;
     public final Activity activity;
     /**
-     * Raw map that must hold duration as a Long and width and height as Integers. Other types make
-     * the casts in onResult throw, which is caught and only logged.
+     * Raw map that describes the video under the keys duration, width and height. Each value may be
+     * any Number or a String holding a whole number. A value that is missing or of another kind is
+     * left out of the event, and the rest is still sent.
      */
     public final HashMap params;
     public final long fileSize;
@@ -56,15 +59,7 @@
                 // Only the first item of the result list is used; an empty list throws inside the
                 // try, and nothing is sent.
                 ThirdCloudData videoData = (ThirdCloudData) data.get(0);
-                JSONObject json = new JSONObject();
-                json.put("html", videoData.getHtml());
-                long duration = (Long) this.params.get("duration");
-                int width = (Integer) this.params.get("width");
-                int height = (Integer) this.params.get("height");
-                json.put("duration", duration);
-                json.put("size", fileSize);
-                json.put("width", width);
-                json.put("height", height);
+                JSONObject json = buildVideoJson(videoData);
                 String jsonString = NBSJSONObjectInstrumentation.toString(json);
                 handler.triggerJs("CLIENT_CHOOSE_IMAGE_RESULT", jsonString);
             } catch (Exception e) {
@@ -80,4 +75,35 @@
     public void onStart() {
         handler.webClient.showLoading(activity.getString(R.string.common_please_wait));
     }
+
+    private JSONObject buildVideoJson(ThirdCloudData videoData) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("html", videoData.getHtml());
+        putParam(json, "duration");
+        json.put("size", fileSize);
+        putParam(json, "width");
+        putParam(json, "height");
+        return json;
+    }
+
+    /** Copies one number from params to the same name in json, or adds nothing if it is unusable. */
+    private void putParam(JSONObject json, String name) throws JSONException {
+        Long value = toWholeNumber(params.get(name));
+        if (value != null) {
+            json.put(name, value);
+        }
+    }
+
+    /** Returns the value as a whole number, or null if it is neither a Number nor such text. */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Number) return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
